Outgoing picture rows in the chat go wrong when a message's picture data is missing or unusable. If a message has no image URL, a reused row keeps showing the picture of whichever message it held before, at that size and still tappable. If the image scale is text that is not a number, binding the row throws; a zero, negative or non-finite scale is used for sizing as it stands. A row without an image URL should show no picture, and an unusable scale should be treated exactly like an absent one. Messages with good data must look as they do now.

The views in this row are looked up once per inflated layout, so one image view serves many messages as the list scrolls. ConsultingRoomActivity builds an ImageSendMsgDdView from a message, but that object is only the binder; the image view outlives it. Anything a bind does not set is therefore inherited from the previous message. When msgImgUrl is empty, the present code returns right after the avatar is loaded, and its own comment says the image view is left untouched. In a fresh row that is harmless. In a reused one it means somebody sees a picture that does not belong to the message, and tapping it opens the earlier one.

The second weakness is in the same stretch. The scale is checked only for being null or empty before it goes to Float.valueOf. Any other text is trusted. Text that is not a number raises NumberFormatException in the middle of the bind, after the scale type is set but before the listener is attached and the image is loaded. Text that parses to something meaningless goes straight to ImImageViewUtil.changView. Both faults come down to one thing: the bind has an answer for complete data and for an absent scale, and none for the other ways the data can fall short.

For the missing URL I want to hide the image view rather than blank it. Setting a null drawable would remove the picture, but the old size and the old listener would need separate resets, and I would have to confirm that MaskImage tolerates having nothing to draw. A load started for the previous message could also still finish and put its picture back. View.GONE covers all of these at once: nothing is drawn, no space is kept, and a hidden view receives no taps.

Hiding brings one obligation. The same view may next be bound to a message that does have a URL, so that path has to set View.VISIBLE explicitly, or pictures would vanish from rows that once held a message without one. I put that ahead of the sizing, so every bind states the visibility one way or the other.

For the scale, a fallback already exists: an absent value is sized as 1 and written back to the message as "1", and the comment explains that loadImg relies on this when it requests a thumbnail for a tfs image. An unusable value should take the same route, including the write-back, because leaving the bad text on the message would let loadImg see something different from what the view was sized with. I keep the fallback as a single string constant and parse the size from msg.imageScale afterwards, so the two cannot disagree. Usable means that it parses, is greater than zero and is not infinite; NaN fails the greater-than comparison by itself.

Take a message with a URL and the scale "abc". At present Float.valueOf throws and the row never finishes binding. With the new check the scale becomes "1", the view is sized with 1.0, and the listener and load follow. With "NaN", changView currently receives NaN; it will receive 1.0. With "0.75" it receives 0.75 both before and after, and the message keeps its text.

Now take one row bound first to a message with a URL and then to one whose msgImgUrl is empty. At present the second bind returns with the first picture still displayed. Afterwards the image view is GONE, and a third bind with a URL makes it VISIBLE again before loading. A test should pin that sequence on a single holder, along with the scales null, "", "abc", "0", "-1", "NaN" and "Infinity" all ending as "1", and an ordinary value left alone.

The one thing still to check on a device is the layout itself: the loading and failure icons are probably positioned relative to the picture, and they should still sit sensibly when it is gone. The description at the top of the class also needs to mention the hidden case and the fallback, since it currently covers only messages that have an image URL.

@@ -1,8 +1,9 @@
 /*
  * Outgoing picture row: it looks up the image, loading, failure and avatar views once per inflated
- * layout. Each bind sets the avatar first. If the message has an image URL, it then center-crops
- * and sizes the image from its scale, attaches the tap-to-view listener and loads it through the
- * base class.
+ * layout. Each bind sets the avatar first. If the message has an image URL, it then shows the
+ * image view, center-crops and sizes the image from its scale (or from the default scale if that
+ * one is unusable), attaches the tap-to-view listener and loads it through the base class. If there
+ * is no image URL, it hides the image view, which may still hold an earlier message's picture.
  */
 package com.pingan.papd.ui.views.room;
 
@@ -17,6 +18,9 @@
 
 /** 发送图像Item */
 public class ImageSendMsgDdView extends BaseImageMsgDdView {
+
+	/** Scale given to a message that carries no usable one. */
+	private static final String DEFAULT_SCALE = "1";
 
 	public ImageSendMsgDdView(MessageDd msg) {
 		super(msg);
@@ -49,21 +53,21 @@
 			// rows.
 			loadReceivedUserIcon(imageSendViewHolder.ivHead);
 
-			// Without an image URL the bind stops after the avatar and leaves the image view
-			// untouched.
+			// The row may be reused: without an image URL the image view is hidden, as it could
+			// still hold the picture, size and tap listener of the message bound before.
 			if (msg == null || TextUtils.isEmpty(msg.msgImgUrl)) {
+				imageSendViewHolder.rivImg.setVisibility(View.GONE);
 				return;
 			}
+			imageSendViewHolder.rivImg.setVisibility(View.VISIBLE);
 			imageSendViewHolder.rivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (msg.imageScale != null && !TextUtils.isEmpty(msg.imageScale)) {
-				float scale = Float.valueOf(msg.imageScale);
-				ImImageViewUtil.changView(imageSendViewHolder.rivImg, scale);
-			}else{
-				// An absent scale becomes 1 and is stored back as "1", which makes loadImg request
+			if (!isUsableScale(msg.imageScale)) {
+				// An absent or unusable scale is stored back as "1", which makes loadImg request
 				// a thumbnail for a tfs image.
-				ImImageViewUtil.changView(imageSendViewHolder.rivImg, 1.0f);
-				msg.imageScale = "1";
+				msg.imageScale = DEFAULT_SCALE;
 			}
+			float scale = Float.valueOf(msg.imageScale);
+			ImImageViewUtil.changView(imageSendViewHolder.rivImg, scale);
 			initLinster(imageSendViewHolder.rivImg, msg);
 			loadImg(msg, imageSendViewHolder.rivImg);
 		}
@@ -85,6 +89,20 @@
 		return MsgRowType.SEND_IMG.ordinal();
 	}
 
+	/** Tells whether the text is a finite number above zero, so that a view can be sized by it. */
+	private static boolean isUsableScale(String imageScale) {
+		if (TextUtils.isEmpty(imageScale)) {
+			return false;
+		}
+		try {
+			float scale = Float.parseFloat(imageScale);
+			// NaN fails the first comparison.
+			return scale > 0 && !Float.isInfinite(scale);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ImageViewHolder extends BaseViewHolder {
 		MaskImage rivImg;
 		ImageView ivLoading;
